For a quest still in its progress stage, the notification body keeps counting trips after the driver has met or passed the goal, so it can show zero or a negative number left. Once the goal is reached, the body should say the quest is completed, or use the completion-rate wording if a completion rate exists, including for area-restricted quests. Bodies below the goal should not change.

In the QUEST_PROGRESS stage, two texts print goal - progress without checking whether anything is left. The first belongs to the polygonRestriction branch, which is tested before everything else and looks only at whether a restriction exists. The second is the final else, whose own comment admits that the count is zero or negative when progress is at or past goal. A driver who has just done the last required trip is therefore told about a remaining amount that makes no sense, at the moment when the message should confirm success.

For the restricted quest, I add progress < goal to the branch condition. A met goal then falls through to the branches below, so a restricted quest with a completion rate gets the same goal-met wording as an unrestricted one. That seems right to me: the restriction text is about unlocking through pickups, and with no trips left to count it has nothing useful to say. While trips remain, the restriction still takes precedence, because the branch stays first.

For the case without a completion rate, I put a progress >= goal branch just before the else. It uses incentives_notification_completed_body filled with the lowercased incentives_type_quest name, so no new string or translation is needed. Clamping the count with coerceAtLeast(0) would be shorter, but it would still tell the driver that zero trips remain instead of saying that the quest is done. The position also matters: placed above the completion-rate branches, the new condition would swallow quests whose reward still depends on that rate.

Take a quest with goal 10, a polygon restriction and no completion rate. At progress 12, the present code passes -2 to the polygon text; with the change, the restriction branch is skipped and the body is the completed text. An unrestricted quest with goal 10, progress 10 and no completion rate passes 0 to incentives_notification_progress_quest_body today, and it also gets the completed text afterwards. At progress 7, both quests still show 3 in the text they use now. Since both comparisons include or exclude equality consistently, progress equal to goal counts as reached everywhere, and every count printed by these two branches is at least 1.

Tests should pin progress one below goal, equal to it and above it, each with and without polygonRestriction, and with completionRate both null and set. The restricted quest with a completion rate and a met goal deserves its own case, because its text changes through fall-through and not through the new branch. A MANUAL reward with a completion rate and progress below goal should keep the plain count from the else. The comments on both branches describe the old counts, so they have to change too. It still has to be checked that the title shown for this stage reads well above the completed text.

@@ -40,9 +40,10 @@
                 QuestNotification.NotificationProgress.QUEST_PROGRESS -> {
                     when {
                         // This branch is checked first, so a polygon restriction takes precedence
-                        // over the completion-rate branches, and its count is goal - progress even
-                        // when that is zero or negative.
-                        polygonRestriction != null -> {
+                        // over the completion-rate branches while trips remain. Once the goal is
+                        // met the restriction no longer matters and the branches below choose the
+                        // text, so the count shown here is always positive.
+                        polygonRestriction != null && progress < goal -> {
                             context.getString(
                                 R.string.polygon_quest_unlock_pickup_notification_subtitile,
                                 goal - progress
@@ -149,9 +150,19 @@
                                 currencyFormatterBridge.formatCurrencyCompact(rewardValue.toLong(), currency)
                             )
                         }
+                        // Reached only without a completion rate, because the earlier goal-met
+                        // branch takes the other case. Nothing is left to count or to wait for, so
+                        // the text is the same as for the QUEST_COMPLETED stage.
+                        progress >= goal -> {
+                            context.getString(
+                                R.string.incentives_notification_completed_body,
+                                context.getString(R.string.incentives_type_quest).lowercase()
+                            )
+                        }
                         else -> {
-                            // Covers notifications without a completion rate, including any with
-                            // progress at or past goal, where the count shown is zero or negative.
+                            // Covers notifications without a completion rate and MANUAL rewards
+                            // with one. Progress is below goal here, so the count shown is always
+                            // positive.
                             context.getString(
                                 R.string.incentives_notification_progress_quest_body,
                                 goal - progress
